The reset-password background task works, but it is harder to read than it should be. The request method declares all its variables up front and reuses one string first for the endpoint address and then for the result. It also mixes URL building, form encoding, sending and JSON parsing in one block. The result handler nests three levels deep and builds a toast the same way in three places. I want each step to stand on its own and the branches flattened. What the user sees and what is sent to the server must not change.

Today `resetPassword` opens by declaring `s` as null and `list`, `httppost` and `httpresponse` without values. It then stores the endpoint address in `s`. Further down it overwrites `s` with either null or the parsed `result`, and returns it. To know what `s` holds at the return you have to trace both branches and the catch. Nothing is wrong at runtime, but the one variable with two meanings is the kind of thing that invites a slip the next time someone touches the endpoint or the response handling.

`onPostExecute` has the opposite problem. The finishing guard is an if whose else holds the whole normal path. Inside that sits a null check whose else holds a second if/else. The success branch alone builds an Intent, sets a flag, attaches the phone and finishes the activity, all at the deepest indentation. Each of the three outcomes ends in the same `Toast.makeText(activity, ..., duration).show()` shape and differs only in text and duration.

I plan to split the request side into three small pieces. The first builds the endpoint address from shared value 21 plus the path. The second builds the form entity from phone and password. The third turns an `HttpResponse` into the result string. The address and form helpers depend only on their inputs and on `AppConfig.getSharedValue`, which is already called statically, so they can be static. The response reader is static as well and declares `throws Exception`. It can raise an IOException from `consumeContent` or `EntityUtils.toString` and a JSONException from `JSONObject`, and the caller's catch already treats all of them the same way.

I have to be careful with where the try starts. In the present code the `HttpPost` is constructed before the try, so an invalid address would throw out of `doInBackground` and not be turned into null. To keep that, the new `resetPassword` still constructs the `HttpPost` from the endpoint helper before entering the try. Only the entity, the execute and the read happen inside it. The form entity constructor throws `UnsupportedEncodingException`. I declare that on the form helper rather than a blanket `Exception`, and that means importing `java.io.UnsupportedEncodingException`.

The response reader has to keep one odd behaviour: a null response. In the current condition a null `httpresponse` fails the first half of the `&&` and falls into the else. There `httpresponse.getEntity()` throws a NullPointerException, the catch turns it into null, and the user sees the connection error. The new reader uses the same condition with an early return of null for non-200, then reads the body. A null response therefore still throws inside the reader, is still caught in `resetPassword` and still yields null. I am not adding an explicit null check, because that would be a separate change and not part of this clean-up.

Two examples. A 500 status is drained and returns null under both versions, and the user gets the `connect_server_error` toast with `LENGTH_SHORT`. A 200 body of `{"result":""}` or of `{}` gives "" under both, because `optString` returns "" for a missing key. That takes the success path: the toast joins `modify_password` and `finish`, then LoginActivity opens with CLEAR_TOP and the phone as `extraInfo`. A 200 body of `{"result":"phone not registered"}` gives that text, shown as a long toast, and the activity stays put.

For the result handler I turn the finishing guard into an early return. Its body stays exactly as it is, including the dismissal only when the activity is not destroyed and the log line. That code reads `activity.isDestroyed()` even when `activity` is null, which looks fragile. Changing it would change behaviour, though, and this is a pure restructuring, so I leave the guard's body untouched. After the return, the normal path dismisses and clears the dialog and then runs a flat three-way if / else if / else on `s`.

The repeated toast call moves into a small `showToast(CharSequence, int)` that calls `Toast.makeText(activity, text, duration).show()`. The callers already pass a String from `getString`, the server's own string, or a built string. All of them hit the same `makeText(Context, CharSequence, int)` overload as today, so the text and duration of every toast stay the same. For the success message I keep the StringBuilder concatenation so the style matches the rest of the file.

The navigation moves into a private `returnToLogin()`. The comment about CLEAR_TOP moves with it so it stays next to the flag. The order matters and stays the same: the success toast is shown first, then `returnToLogin()` starts the login activity and finishes this one. `phone` is still written at the top of `resetPassword` on the background thread and read in the navigation helper, which only runs from `onPostExecute`. The field's comment about being written in doInBackground and read in onPostExecute therefore still holds, because those methods are the only ones that reach the helpers.

I considered also folding the two dialog dismissals into one helper. They do not match, though. The finishing branch checks `isDestroyed()` and does not null the field, while the normal branch nulls it. A shared helper would need a flag or would quietly unify the two, so I keep them separate. I also keep the raw `AsyncTask` and the `Object[]` signature of `doInBackground`. The caller builds the task with the byte constructor and passes a `String[]` of telephone and new password, and neither the constructors nor `doInBackground` change.

The private method name `resetPassword` stays, and the form field names `user.telephone` and `user.password`, the `UTF-8` charsets for both form and body, and the `resetPasswordByPhone.do` path stay character for character. The server sees exactly the same request. The comment about the body being decoded as UTF-8 unlike the account check, and the one about `optString` treating a missing key as success, move to the top of the response reader. That is where those decisions now live.

A test should pin down the mapping from response to outcome, since that is what the restructuring could most easily break. Non-200 gives null. A null response gives null. A 200 with an empty or missing `result` gives "". A 200 with text gives that text. Malformed JSON gives null. On the UI side, each of the three outcomes should produce the same toast text and duration as before. Only the empty string should start LoginActivity with the CLEAR_TOP flag and `extraInfo` set to the phone that was sent, and a finishing activity should show nothing.

@@ -16,6 +16,7 @@
 import com.gardavik.livevideo.config.AppConfig;
 import com.gardavik.http.AuthHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,36 +57,41 @@
      * fields.
      */
     private String resetPassword(String as[]) {
-        String s = null;
-        List list;
-        HttpPost httppost;
-        HttpResponse httpresponse;
         phone = as[0];
-        // The string stored under shared value 21 is prefixed to the endpoint path.
-        s = (new StringBuilder()).append((String) AppConfig.getSharedValue(21)).append("resetPasswordByPhone.do").toString();
-        httppost = new HttpPost(s);
-        list = new ArrayList();
-        list.add(new BasicNameValuePair("user.telephone", as[0]));
-        list.add(new BasicNameValuePair("user.password", as[1]));
+        HttpPost httppost = new HttpPost(endpointUrl());
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-            httpresponse = AuthHttpClient.getInstance().execute(httppost);
-            // A non-200 response is drained and yields null, which onPostExecute shows as a
-            // connection error.
-            if (httpresponse != null && httpresponse.getStatusLine().getStatusCode() != 200) {
-                httpresponse.getEntity().consumeContent();
-                s = null;
-            } else {
-                // The body is decoded as UTF-8, unlike CheckAccountTask which uses ISO-8859-1.
-                // optString gives "" when "result" is missing, and that counts as success.
-                String s1 = EntityUtils.toString(httpresponse.getEntity(), "UTF-8").trim();
-                s = (new JSONObject(s1)).optString("result");
-            }
+            httppost.setEntity(buildForm(as[0], as[1]));
+            return readResult(AuthHttpClient.getInstance().execute(httppost));
         } catch (Exception exception) {
             exception.printStackTrace();
-            s = null;
+            return null;
         }
-        return s;
+    }
+
+    /** The string stored under shared value 21 is prefixed to the endpoint path. */
+    private static String endpointUrl() {
+        return (new StringBuilder()).append((String) AppConfig.getSharedValue(21)).append("resetPasswordByPhone.do").toString();
+    }
+
+    private static UrlEncodedFormEntity buildForm(String telephone, String password) throws UnsupportedEncodingException {
+        List list = new ArrayList();
+        list.add(new BasicNameValuePair("user.telephone", telephone));
+        list.add(new BasicNameValuePair("user.password", password));
+        return new UrlEncodedFormEntity(list, "UTF-8");
+    }
+
+    /**
+     * A non-200 response is drained and yields null, which onPostExecute shows as a connection
+     * error. Otherwise the body is decoded as UTF-8, unlike CheckAccountTask which uses
+     * ISO-8859-1, and optString gives "" when "result" is missing, which counts as success.
+     */
+    private static String readResult(HttpResponse httpresponse) throws Exception {
+        if (httpresponse != null && httpresponse.getStatusLine().getStatusCode() != 200) {
+            httpresponse.getEntity().consumeContent();
+            return null;
+        }
+        String body = EntityUtils.toString(httpresponse.getEntity(), "UTF-8").trim();
+        return (new JSONObject(body)).optString("result");
     }
 
     protected final Object doInBackground(Object obj[]) {
@@ -99,31 +105,39 @@
             // not yet destroyed, and no result is shown.
             if (progressDialog != null && !activity.isDestroyed()) progressDialog.dismiss();
             Log.e("PwdResetActivity", "activity is null or is finished,return");
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (s == null) {
+            showToast(activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT);
+        } else if (s.equals("")) {
+            showToast((new StringBuilder()).append(activity.getString(R.string.modify_password)).append(activity.getString(R.string.finish)).toString(), Toast.LENGTH_LONG);
+            returnToLogin();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (s == null) {
-                Toast.makeText(activity, activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
-            } else {
-                if (s.equals("")) {
-                    Toast.makeText(activity, (new StringBuilder()).append(activity.getString(R.string.modify_password)).append(activity.getString(R.string.finish)).toString(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                    // task, so the reset screens are not left behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (phone != null)
-                        intent.putExtra("extraInfo", phone);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // Non-empty result text from the server is shown as is.
-                    Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Non-empty result text from the server is shown as is.
+            showToast(s, Toast.LENGTH_LONG);
         }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+
+    /**
+     * CLEAR_TOP removes any activities above an existing LoginActivity in the task, so the reset
+     * screens are not left behind it. The phone number is passed along when known.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (phone != null)
+            intent.putExtra("extraInfo", phone);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     protected final void onPreExecute() {
